Decoding base64 text that does not follow the strict four-character layout gives wrong bytes without any error. Unpadded input such as "QQ" or "QUI" comes back as bytes of zero instead of the encoded data. A trailing partial group after full groups gets zeros appended. Padded chunks joined back to back get zero bytes inserted between them. Strictly padded input already decodes correctly and must give exactly the same bytes as today. Every other input should decode to the data its characters actually carry, with no invented zero bytes. Encoding must not change.

The decoder works in two steps today. `stripInvalid` copies every byte that `isValid` accepts into a scratch buffer and trims it. Accepted bytes are alphabet characters and the pad byte 61. `decodeBytes` then works in four-character groups. It computes `groups = cleaned.length / 4` once. It then walks `length` backwards past trailing 61 bytes and allocates `new byte[length - groups]`. Finally it decodes exactly `groups` quartets, and each quartet picks one of three cases depending on whether its third or fourth character is the pad.

This works only when the cleaned input is a whole number of quartets and any padding sits at the very end. The output size and the loop count come from different quantities. The size comes from the count of characters left after the trailing pad bytes minus one byte per quartet. The loop count comes from the integer quotient of the full length. When the length is not a multiple of four, the loop stops short while the array is already allocated bigger. The unwritten slots stay zero and are returned as data.

Here are concrete values under the present lines. The input "QQ" cleans to two bytes, so `groups` is 0 and `length` stays 2. The array is `new byte[2]` and the quartet loop never runs, so the result is two zero bytes. The correct answer is the single byte 0x41. The input "QUI" similarly gives three zero bytes instead of 0x41, 0x42. The input "QUJDQQ" gives `groups` 1 and an array of 5. Only the first quartet is decoded, so the result is 0x41, 0x42, 0x43, 0, 0. The trailing "QQ" should add one more 0x41.

Padding that is not at the very end fails the same way. Take "QQ==QQ==". It strips the final two pads, leaving `length` 6 and `groups` 2, so the array holds 4 bytes. Each quartet sees its third character as the pad and writes only `out[outPos]`. The result is 0x41, 0, 0, 0x41 instead of 0x41, 0x41. None of these cases throws. Corrupt bytes simply come out of the converter chain.

I do not want to bolt more branches onto the quartet walk. Its shape is the cause of the problem: it decides the length before it knows how many bytes the characters describe. I am replacing it with a single pass that accumulates bits. Each alphabet character adds six bits to an `int` accumulator. Whenever eight or more bits are pending, I emit the top byte and mask it off. A pad character resets the accumulator and the pending count, so bits left over from a closed quartet never merge with the next one. Leftover bits at the end of input (fewer than eight) are dropped, as a trailing partial sextet always must be.

I considered a smaller fix: compute the array length from the real number of non-pad characters and add a fourth case to the quartet loop for a short tail. That would cover "QQ" and "QUJDQQ". It would still mishandle pads in the middle, though, and it would pile another layer onto control flow that is already hard to follow. The accumulator handles every layout with one rule. For a well-formed quartet it produces bit for bit what the three existing cases compute: the top six bits from the first character, then the next two, then the rest. Strictly padded input therefore decodes exactly as it does now.

The output buffer still needs a size. The number of bytes written can never exceed the floor of six times the non-pad count divided by eight. That is at most `cleaned.length * 3 / 4`, so I allocate that. If fewer bytes are written, I copy to an exact-length array with `System.arraycopy`, which the file already uses. When the count matches I return the buffer directly. A lone character such as "Q" gives a buffer of length 0 and writes nothing, so an empty array comes back. An input of only pads, such as "====", gives a buffer of 3 with nothing written and is trimmed to empty. That matches today's result, where the backwards walk ends in `new byte[remaining]` with `remaining` 0. Input that cleans to nothing still takes the untouched `else` branch and returns an empty array.

The accumulator never holds more than thirteen bits. After each emit, fewer than eight bits remain, and one more sextet adds six. So there is no overflow and no sign trouble when I cast the shifted value to `byte`. Indexing `decodeTable` with the cleaned byte is safe. `stripInvalid` only lets through the pad (handled before the lookup) or non-negative bytes whose table entry is not -1. So every looked-up value is a real sextet from 0 to 63.

`stripInvalid` is part of the same path, and I am rewriting it as a plain loop at the same time. Its current form reads `DateConverter.controlFlag`. When that value is zero, it copies valid bytes and trims. When the value is nonzero, it never produces a result. If the input is empty, it calls `isValid(data[0])`. Otherwise it eventually allocates `target` exactly `count` long and then writes `target[count++] = data[index]` with `index` equal to `data.length`, which throws. The zero case is therefore the only behaviour that ever reached a caller. The straight loop keeps exactly that behaviour: same filter, same order, same trimmed result. `decodeBytes` also stops reading the flag, because nothing in the new body branches on it. `encodeBytes` and the static initializer still read it as before, so the file keeps using `DateConverter` and `NestedException` unchanged.

Besides the two method bodies, the only other change is a `SEXTET_BITS` constant of 6 next to the existing `QUARTET_SIZE`. This keeps the shift and the pending count from being bare numbers, in the same spirit as the other size constants at the top of the class. `isValid`, `parse`, `format` and the whole encoder stay as they are. The converter is used in both directions of a chain together with a byte-array converter. Encoded output is still strictly padded and still decodes to the same bytes, so the round trip does not change.

Callers will notice the difference only for input that used to be mis-decoded. Unpadded or truncated text now gives the bytes its characters carry, without trailing zeros. Padded pieces joined together decode as their concatenation. A dangling single character contributes nothing. Input containing characters outside the alphabet is still filtered exactly as today, so embedded line breaks and spaces keep being ignored.

A test should pin the well-formed cases: "QUJD" gives 0x41 0x42 0x43, "QUI=" gives 0x41 0x42, and "QQ==" gives 0x41. These must stay identical. It should then check the new cases: "QQ" gives 0x41, "QUI" gives 0x41 0x42, "QUJDQQ" gives four bytes ending in 0x41, and "QQ==QQ==" gives 0x41 0x41. It should also cover "Q" and "====" (both empty), input with embedded line breaks, and a round trip of random byte arrays through the encoder and back.

@@ -13,6 +13,7 @@
     static final byte PAD = 61;
     static final int DOUBLE_BYTE_BITS = 16;
     static final int QUARTET_SIZE = 4;
+    static final int SEXTET_BITS = 6;
     private static byte decodeTable[] = new byte[255];
     private static byte encodeTable[] = new byte[64];
 
@@ -122,108 +123,45 @@
     }
 
     protected byte[] stripInvalid(byte data[]) {
-        int flag = DateConverter.controlFlag;
         byte buffer[] = new byte[data.length];
         int count = 0;
-        int index = 0;
-        boolean check = flag == 0;
-        while (true) {
-            byte target[];
-            if (check) {
-                if (index < data.length) {
-                    check = false;
-                    continue;
-                }
-                target = new byte[count];
-                if (flag == 0) {
-                    System.arraycopy(buffer, 0, target, 0, count);
-                    return target;
-                }
-                target[count++] = data[index];
-            } else if (isValid(data[index])) {
-                target = buffer;
-                target[count++] = data[index];
-            }
-            index++;
-            check = true;
-        }
+        for (int index = 0; index < data.length; index++) {
+            if (isValid(data[index]))
+                buffer[count++] = data[index];
+        }
+        byte target[] = new byte[count];
+        System.arraycopy(buffer, 0, target, 0, count);
+        return target;
     }
 
     protected byte[] decodeBytes(byte data[]) {
-        int flag = DateConverter.controlFlag;
         byte cleaned[] = stripInvalid(data);
         if (cleaned.length != 0) {
-            int groups = cleaned.length / 4;
-            byte first = 0;
-            byte third = 0;
-            byte fourth = 0;
+            byte out[] = new byte[cleaned.length * 3 / 4];
             int outPos = 0;
-            int offset = 0;
-            int length = cleaned.length;
-            boolean check = flag == 0;
-            while (true) {
-                if (check) {
-                    if (cleaned[length - 1] != 61) {
-                        byte out[] = new byte[length - groups];
-                        int group = 0;
-                        boolean groupCheck = flag == 0;
-                        while (true) {
-                            byte table[];
-                            if (groupCheck) {
-                                if (group < groups) {
-                                    groupCheck = false;
-                                    continue;
-                                }
-                                table = out;
-                                if (flag == 0)
-                                    return table;
-                            } else {
-                                offset = group * 4;
-                                third = cleaned[offset + 2];
-                                fourth = cleaned[offset + 3];
-                                first = decodeTable[cleaned[offset]];
-                                table = decodeTable;
-                            }
-                            byte second = table[cleaned[offset + 1]];
-                            quad:
-                            {
-                                if (third != 61 && fourth != 61) {
-                                    byte thirdValue = decodeTable[third];
-                                    byte fourthValue = decodeTable[fourth];
-                                    out[outPos] = (byte) (first << 2 | second >> 4);
-                                    out[outPos + 1] = (byte) ((second & 0xf) << 4 | thirdValue >> 2 & 0xf);
-                                    out[outPos + 2] = (byte) (thirdValue << 6 | fourthValue);
-                                    if (flag == 0)
-                                        break quad;
-                                }
-                                if (third == 61) {
-                                    out[outPos] = (byte) (first << 2 | second >> 4);
-                                    if (flag == 0)
-                                        break quad;
-                                }
-                                if (fourth == 61) {
-                                    byte thirdValue = decodeTable[third];
-                                    out[outPos] = (byte) (first << 2 | second >> 4);
-                                    out[outPos + 1] = (byte) ((second & 0xf) << 4 | thirdValue >> 2 & 0xf);
-                                }
-                            }
-                            outPos += 3;
-                            group++;
-                            groupCheck = true;
-                        }
-                    }
-                    check = false;
+            int bits = 0;
+            int pending = 0;
+            for (int index = 0; index < cleaned.length; index++) {
+                byte value = cleaned[index];
+                if (value == PAD) {
+                    // Padding closes the current quartet; its leftover bits never form a byte.
+                    bits = 0;
+                    pending = 0;
                     continue;
                 }
-                length--;
-                int remaining = length;
-                while (remaining == 0) {
-                    remaining = 0;
-                    if (flag == 0)
-                        return new byte[remaining];
-                }
-                check = true;
+                bits = bits << SEXTET_BITS | decodeTable[value];
+                pending += SEXTET_BITS;
+                if (pending >= BYTE_BITS) {
+                    pending -= BYTE_BITS;
+                    out[outPos++] = (byte) (bits >> pending);
+                    bits &= (1 << pending) - 1;
+                }
             }
+            if (outPos == out.length)
+                return out;
+            byte result[] = new byte[outPos];
+            System.arraycopy(out, 0, result, 0, outPos);
+            return result;
         } else {
             byte empty[] = new byte[0];
             return empty;
